When adding a break, the end picker still lets the user pick any time from the shift's check-in, even before the break start just chosen. Nothing checks the order, while editing a break rejects this. Adding a break should limit and check the end the same way.

Adding a break chains two pickers. The start picker and the end picker both get the shift's check-in and check-out millis as their bounds. The end picker opens on a clone of calStart, but its lower bound is still the shift's check-in. Whatever the user picks goes straight to saveBreak(null, calStart, calEnd, "BREAK") with no check that the end comes after the start. editBreak already guards this: a new end must be strictly after the break's start, and otherwise a snackbar with time_sheet_toast_break_error is shown. So the same bad range is refused when editing but sent to saveBreak when adding. What saveBreak does with it is probably up to the Shift class, and the user gets no clear feedback either way.

I want the add path to match the edit path in two ways. First, the end picker's minimum becomes calStart.getTimeInMillis(), so the picker itself steers the user past the start. Second, the callback checks calEnd.after(calStart) before calling saveBreak, and otherwise shows the same snackbar editBreak uses, with R.color.Magenta. The picker bound alone is not enough. Its min date probably limits the day more than the minute, and an end exactly equal to the start would still pass. For that reason the strict check stays in the callback. I use if/else instead of an early return because the rest of the file uses that style, and the check mirrors editBreak so both paths behave alike.

Take a shift from 09:00 to 17:00 and a break start of 12:00. Today an end of 11:30 can be picked, and saveBreak receives 12:00 to 11:30. With the change, the snackbar appears, nothing is saved, refreshBreaksList is not called and hasChanges stays false. An end of 12:30 is saved exactly as before. An end of 12:00 is rejected, because the check is strict like editBreak's. The upper bound stays the shift's check-out, and the start picker is unchanged.

The javadoc above the listener says both pickers share the shift bounds, so it needs to describe the new lower bound and the rejection. A test should pin three cases: an end before the start and an end equal to the start both leave the break list untouched, and an end after the start adds one break.

@@ -72,9 +72,11 @@
 
     /**
      * Builds the add-break handler. It needs both check-in and check-out, then chains two pickers,
-     * the end picker opening only after a start is chosen. Both pickers get the shift's check-in
-     * and check-out millis as their bounds. The break goes to saveBreak with a null first argument
-     * as a "BREAK" entry, and rows and hasChanges update only when saveBreak returns true.
+     * the end picker opening only after a start is chosen. The start picker gets the shift's
+     * check-in and check-out millis as its bounds; the end picker's lower bound is the chosen start
+     * instead. An end that is not strictly after the start is rejected with the same snackbar
+     * editBreak uses and nothing is saved. Otherwise the break goes to saveBreak with a null first
+     * argument as a "BREAK" entry, and rows and hasChanges update only when saveBreak returns true.
      */
     private View.OnClickListener createAddBreakListener() {
         return v -> {
@@ -90,16 +92,20 @@
                         calStart -> {
                             DateTimePickerFragment breakEnd = new DateTimePickerFragment();
                             breakEnd.setEnabled(!AppUtils.isSameDay(shiftView.getCheckInTime(), shiftView.getCheckOutTime()));
-                            breakEnd.setMinDate(shiftView.getCheckInTime().getTimeInMillis());
+                            breakEnd.setMinDate(calStart.getTimeInMillis());
                             breakEnd.setMaxDate(shiftView.getCheckOutTime().getTimeInMillis());
                             breakEnd.configure(
                                     getString(R.string.time_sheet_details_dialog_picker_title_break_finish),
                                     (Calendar) calStart.clone(),
                                     isHoursFormat(),
                                     calEnd -> {
-                                        if (shift.saveBreak(null, calStart, calEnd, "BREAK")) {
-                                            refreshBreaksList();
-                                            hasChanges = true;
+                                        if (calEnd.after(calStart)) {
+                                            if (shift.saveBreak(null, calStart, calEnd, "BREAK")) {
+                                                refreshBreaksList();
+                                                hasChanges = true;
+                                            }
+                                        } else {
+                                            showSnackBar("", getString(R.string.time_sheet_toast_break_error), -1, R.color.Magenta, null);
                                         }
                                     });
                             breakEnd.show(getChildFragmentManager(), "breakEndPicker");
